The statistics test checks each report under only one set of choices. QUERIES is always grouped by both user and type, and always over the one-hour range, so nothing shows that widening the range takes in older queries. Nothing shows that grouping by user alone, or filtering on a type key, gives the right rows. The listing filter is shown to exclude a request only by status. QUOTES is refused only for a start date. The test should also cover these other settings, so that a regression in the range, grouping, type filter, listing filter or QUOTES refusal gets caught.

The main test builds a small world. It makes three users in their own domain and gives A and B queries with known execution times. B's one plain query is dated ten days back. It also writes a few audit entries. It then submits QUERIES, USERS and QUOTES requests and compares the decoded rows as sets of strings. The second test calls the QUOTES generator directly and expects a `CocosStatisticsConfigurationException` for a start date and for a `simulation` column.

The data has more in it than the checks use. B's ten-day-old query is there only to be left out. The comment on it says it falls outside the one-hour range, so B gets no `CocosUserQuery` row. Yet no request ever uses a range that includes it. If the report left out old queries whatever the start date, it would still pass as long as the one-hour case came out right. A wider range that must bring in that row as `count=1, avgTime=1000.0` ties the range filter down from both sides. I start the range eleven days back, computed as `11 * 86400000L` in long arithmetic like the helper that dates the queries. That keeps the ten-day-old query well inside the range, not on its edge. The end stays `to`, one hour after now. The expected set is then the three existing rows plus `{user=st-b@st-stats.edu, type=CocosUserQuery, count=1, avgTime=1000.0}`.

The QUERIES request is also always submitted with both a `user` and a `type` column. The `column` helper's comment says a column with no filters groups the rows without restricting them. That claim is only ever exercised with two grouping columns. Dropping the type column should fold A's three queries into one row. Times 100, 300 and 50 give `count=3` and `avgTime=150.0`. B keeps `count=2, avgTime=30.0`, because the old plain query is outside the one-hour range. I write the expected strings in the same shape as the grouped rows: the grouping columns first, then `count` and `avgTime`. The result helper relies on JSON order, and the existing strings already show the aggregates following the columns.

The type column is never filtered. The domain filter on QUOTES shows how a client is meant to filter. It reads the column's data provider from the report definition and takes the key whose value matches. Passing the literal class name as a filter would guess at the key format, so I don't do that. I want the type filter to follow the same lookup as the domain filter. So I pull that lookup out into a small private helper that takes a report type, a column name and a value, and returns the key as a string.

The existing domain lookup then calls the helper too. Today it picks `getColumns().get(0)`. The helper finds the column by name. For QUOTES that is the same column, because the test already asserts the column names are exactly `domain` then `userRole`. The domain filter's behaviour therefore stays the same. With the helper, filtering the QUERIES type column on the key whose value is `CocosUserFileQuery` should keep only A's file row and B's file row. The QUERIES type data provider very probably offers the class names as values, since the rows print them that way. If it does not, the `findAny().get()` in the helper throws, and the test fails loudly instead of passing by accident.

While I am at the QUERIES request, I also check what `submit` hands back. Its comment says it fetches the stored request again, so I assert that the stored request keeps `ReportType.QUERIES` and the description `st-report QUERIES`. The listing filter later depends on that description. Pinning it right after submission makes a failure further down easier to read.

The listing section checks one inclusion and one exclusion, and the exclusion is by status only. The type, description and creation-date parts of the filter are only ever shown letting something through. To check the type filter I need a second request that differs only in type. So the USERS request, which is currently submitted inline inside the assertion, goes into a local variable. I call it `usage`, because `users` is already the array of user ids. Its result is still asserted exactly as before.

With that second request, the listing checks grow. First I restore COMPLETED and limit the type to USERS. The USERS request must then be listed and the QUERIES one must not. Next I allow both types and use a description no request carries. Both must drop out. Then I restore the `ST-REPORT` description and check that both are listed again. That shows the case-insensitive, partial match covers `st-report USERS` as well. Last, I move the creation-date lower bound from `from` to `to`. That bound is an hour in the future, so both requests must drop out.

Each of these exclusion steps narrows one filter property, and any other property changed in the same step is only restored or widened. So each exclusion can only come from the property that was narrowed. The page of 100 read by `ids` is unchanged. This test adds only a handful of requests, so the page size is not a new risk.

In the refusal test only the start date is exercised, though the file header speaks of refusing a date range. A generator that checked only `getStartDate()` would accept an end date alone and still pass. I add a QUOTES request with only an end date, and one with both ends: one hour back to now. Both must be refused with the same exception. I also add a request that pairs the valid `domain` column with the unknown `simulation` column. This makes sure one good column cannot mask a bad one, for example if the generator checked only the first column. All three calls go through the existing `refused` helper and `request` builder, so nothing new is needed there.

I considered putting the new QUERIES cases in a separate test method. Any separate method would have to create its own users and queries under fresh names. It would also depend on how the test base isolates data between methods, which I would have to check first. Reusing the data already built keeps every expected number traceable to the setup comments at the top of the method. So the extra requests go into the existing method.

I leave USERS with its one range. All the audit entries are written now, so a wider range could not tell anything new apart. I also do not assert the column lists of the QUERIES or USERS definitions. Nothing in the test fixes those, and guessing them would only make the test brittle.

The file's header comment lists what is covered. It would be incomplete once these cases exist, so I extend it. It will name the wider date range, grouping by user alone, the type filter, the stricter listing exclusions, and the refusal of an end date and of a mixed column list. All new code follows the file's style: four-space indentation, `assertTrue(!...)` for exclusions, and comments above each group of checks.

@@ -1,8 +1,10 @@
 /*
  * Statistics reports through the running context: report types and definitions, QUERIES, USERS
  * and QUOTES requests over data made here (users of an own domain, executed queries, audit
- * entries, file queries with sizes), generated asynchronously and read back; the request listing
- * with its filter; and the refusal of a date range on QUOTES.
+ * entries, file queries with sizes), generated asynchronously and read back; QUERIES over a
+ * wider date range, grouped by user alone and filtered on the query type; the request listing
+ * with its filter, including what each filter property excludes; and the refusal of a start
+ * date, an end date or both on QUOTES, and of an unknown column next to a known one.
  */
 package pl.edu.sybeto.cocos.services.statistics;
 
@@ -132,19 +134,42 @@
         assertEquals(rows("{user=st-a@st-stats.edu, type=CocosUserQuery, count=2, avgTime=200.0}",
                 "{user=st-a@st-stats.edu, type=CocosUserFileQuery, count=1, avgTime=50.0}",
                 "{user=st-b@st-stats.edu, type=CocosUserFileQuery, count=2, avgTime=30.0}"), result(queries));
-
+        // The stored request keeps the type and the description it was submitted with.
+        assertEquals(ReportType.QUERIES, queries.getReportType());
+        assertEquals("st-report QUERIES", queries.getDescription());
+
+        // Widening the range to eleven days back takes in B's plain query of ten days ago, which
+        // then appears as its own row with count=1 and avgTime=1000.0.
+        Date longAgo = new Date(System.currentTimeMillis() - 11 * 86400000L);
+        assertEquals(rows("{user=st-a@st-stats.edu, type=CocosUserQuery, count=2, avgTime=200.0}",
+                "{user=st-a@st-stats.edu, type=CocosUserFileQuery, count=1, avgTime=50.0}",
+                "{user=st-b@st-stats.edu, type=CocosUserQuery, count=1, avgTime=1000.0}",
+                "{user=st-b@st-stats.edu, type=CocosUserFileQuery, count=2, avgTime=30.0}"),
+                result(submit(ReportType.QUERIES, longAgo, to, column("user", users), column("type"))));
+
+        // Without the type column the rows are grouped by user alone: A's three queries give
+        // count=3 and avgTime=(100+300+50)/3=150.0, and B's two files in range give avgTime=30.0.
+        assertEquals(rows("{user=st-a@st-stats.edu, count=3, avgTime=150.0}", "{user=st-b@st-stats.edu, count=2, avgTime=30.0}"),
+                result(submit(ReportType.QUERIES, from, to, column("user", users))));
+
+        // Filtering the type column on the key offered for file queries keeps only the file rows.
+        String fileKey = key(ReportType.QUERIES, "type", "CocosUserFileQuery");
+        assertEquals(rows("{user=st-a@st-stats.edu, type=CocosUserFileQuery, count=1, avgTime=50.0}",
+                "{user=st-b@st-stats.edu, type=CocosUserFileQuery, count=2, avgTime=30.0}"),
+                result(submit(ReportType.QUERIES, from, to, column("user", users), column("type", fileKey))));
+
+        CocosReportRequest usage = submit(ReportType.USERS, from, to, column("user", users));
         assertEquals(rows("{user=st-a@st-stats.edu, login=2, http=1}", "{user=st-b@st-stats.edu, login=1, http=0}"),
-                result(submit(ReportType.USERS, from, to, column("user", users))));
+                result(usage));
 
         // the domain filter takes the key that the definition offers for the domain
-        Object domainKey = statisticsService.fetchReportDefinition(ReportType.QUOTES).getColumns().get(0).getDataProvider().fetchData()
-                .entrySet().stream().filter(e -> DOMAIN.equals(e.getValue())).findAny().get().getKey();
+        String domainKey = key(ReportType.QUOTES, "domain", DOMAIN);
         // quotas and used space in MB; B's two files of 1.5 MB make 3 MB
         assertEquals(rows("{domain=st-stats.edu, userRole=ROLE_USER, filesystemQuota=1024, usedQuota=1, percentageQuotaUse=0, "
                 + "remainingQuota=1023, tables=0}", "{domain=st-stats.edu, userRole=ROLE_POWER_USER, filesystemQuota=10, usedQuota=3, "
                 + "percentageQuotaUse=30, remainingQuota=7, tables=0}", "{domain=st-stats.edu, userRole=ROLE_ADMIN, filesystemQuota=1024, "
                 + "usedQuota=0, percentageQuotaUse=0, remainingQuota=1024, tables=0}"),
-                result(submit(ReportType.QUOTES, null, null, column("domain", domainKey.toString()), column("userRole"))));
+                result(submit(ReportType.QUOTES, null, null, column("domain", domainKey), column("userRole"))));
 
         // The stored description is "st-report QUERIES", so the filter text "ST-REPORT" is
         // expected to match it despite the case and the suffix.
@@ -157,6 +182,30 @@
         // With only PENDING allowed, the completed QUERIES request must drop out of the listing.
         filter.setReportStatus(Arrays.asList(ReportStatus.PENDING));
         assertTrue(!ids(filter).contains(queries.getId()));
+
+        // With COMPLETED restored but only USERS allowed, the USERS request is listed and the
+        // QUERIES one is not.
+        filter.setReportStatus(Arrays.asList(ReportStatus.COMPLETED));
+        filter.setReportType(Arrays.asList(ReportType.USERS));
+        List<Long> listed = ids(filter);
+        assertTrue(listed.contains(usage.getId()));
+        assertTrue(!listed.contains(queries.getId()));
+        // A description that no request carries leaves both out, whichever type is allowed.
+        filter.setReportType(Arrays.asList(ReportType.QUERIES, ReportType.USERS));
+        filter.setReportDescription("st-no-such-report");
+        listed = ids(filter);
+        assertTrue(!listed.contains(queries.getId()));
+        assertTrue(!listed.contains(usage.getId()));
+        // "ST-REPORT" matches "st-report USERS" as well as "st-report QUERIES".
+        filter.setReportDescription("ST-REPORT");
+        listed = ids(filter);
+        assertTrue(listed.contains(queries.getId()));
+        assertTrue(listed.contains(usage.getId()));
+        // A creation date after the end of the range, an hour from now, leaves both out.
+        filter.setCreationDate(new Range<Date>().setGreaterThan(new InclusivityAware<Date>().setValue(to)));
+        listed = ids(filter);
+        assertTrue(!listed.contains(queries.getId()));
+        assertTrue(!listed.contains(usage.getId()));
     }
 
     @Test
@@ -164,9 +213,18 @@
         // QUOTES with a start date must be refused.
         refused(CocosStatisticsConfigurationException.class,
                 () -> quotesGenerator.generate(request(ReportType.QUOTES, new Date(), null, column("domain"))));
+        // An end date alone is a date range as well and must be refused in the same way.
+        refused(CocosStatisticsConfigurationException.class,
+                () -> quotesGenerator.generate(request(ReportType.QUOTES, null, new Date(), column("domain"))));
+        // So must a range with both ends.
+        refused(CocosStatisticsConfigurationException.class, () -> quotesGenerator
+                .generate(request(ReportType.QUOTES, new Date(System.currentTimeMillis() - 3600000), new Date(), column("domain"))));
         // QUOTES has no simulation column, so asking for one must be refused as well.
         refused(CocosStatisticsConfigurationException.class,
                 () -> quotesGenerator.generate(request(ReportType.QUOTES, null, null, column("simulation"))));
+        // A known column next to the unknown one does not make the request acceptable.
+        refused(CocosStatisticsConfigurationException.class,
+                () -> quotesGenerator.generate(request(ReportType.QUOTES, null, null, column("domain"), column("simulation"))));
     }
 
     /**
@@ -238,6 +296,16 @@
         return rows.stream().map(Object::toString).collect(Collectors.toSet());
     }
 
+    /**
+     * Looks up the filter key that the report definition offers for the given value of a column,
+     * the way a client picks an entry from the column's data provider.
+     */
+    private String key(ReportType type, String column, String value) {
+        return statisticsService.fetchReportDefinition(type).getColumns().stream().filter(c -> column.equals(c.getName())).findAny().get()
+                .getDataProvider().fetchData().entrySet().stream().filter(e -> value.equals(e.getValue())).findAny().get().getKey()
+                .toString();
+    }
+
     private static Set<String> rows(String... rows) {
         return new HashSet<>(Arrays.asList(rows));
     }
